The collapsing top app bar accepts sizes and speeds that are not usable numbers and says nothing about it. An unspecified or infinite bar height goes straight into the pixel calculation, so the mistake can only show up later as a misbehaving bar. Such a height should be rejected immediately, with a message that states the value received and what is expected. Settling the bar with a NaN or infinite velocity should neither start a fling nor return that value: the bar should settle as if released at rest. Finite heights, including negative ones, and finite velocities must behave as they do now.

Two inputs reach this code as plain floating-point numbers without any check on whether they are usable. `TopAppBar` converts `height` with `toPx()` and then applies `coerceAtLeast(0f)`. `settleAppBar` copies `velocity` into `velocityHolder` and compares its absolute value with 1. Both places handle ordinary numbers well, and both let some non-finite ones through.

The clamp looks like it protects the height, but it only handles values below zero. `Dp.Unspecified` carries NaN, and `coerceAtLeast` replaces a value only when it is less than the minimum. That comparison is false for NaN, so `heightPx` becomes NaN. `Dp.Infinity` is larger than zero and also passes. `heightPx` is then a key for the remembered callback, which probably derives the collapse limit from it, so the failure would appear far from the call that caused it.

For velocity, the two kinds of bad value behave differently. With NaN, `abs(velocity) > 1f` is false, so no fling runs, but `velocityHolder` already contains NaN and the function returns it in the `Velocity`. With positive or negative infinity, the condition is true whenever a fling spec is given, and `AnimationState(0f, velocity)` starts a decay from an infinite speed. The steps of that decay probably end up in the bar's offset, where a NaN would be hard to get rid of.

I want to treat the two inputs differently. A height is something the caller writes down, so a non-finite one is a programming mistake, and `require` with a message containing the actual `Dp` is the most useful answer. Replacing it with 0 would hide the bar and leave the developer guessing. A velocity is a measurement taken when a finger lifts, and throwing there would crash an app over one bad sample. Using 0 for it still lets the rest of the settling run, so a half-collapsed bar is not abandoned.

The standard library's `isFinite()` on the underlying `Float` covers NaN and both infinities in one test, so no import is needed. The height check should come before the conversion, because that is where `height` is first used, and the message can be built from the original `Dp`. For the velocity I prefer one local value, `releaseVelocity`, used for the holder, the threshold and the decay's start. Guarding only the fling condition would stop the infinite decay but would still return the bad number.

Some examples show the effect. At a density of 2, `64.dp` gives a `heightPx` of 128 and `(-8).dp` gives 0, both before and after the change. `Dp.Unspecified` gives NaN today and will raise an `IllegalArgumentException` whose message includes `Dp.Unspecified`. For a partly collapsed bar with both specs null, a velocity of NaN returns `Velocity(0f, NaN)` today and will return a velocity of zero, while 500 returns 500 in both cases.

There are a few consequences for callers. The height check applies to every bar, including one whose behavior is pinned, so a caller that passes `Dp.Infinity` to mean "no cap" will now get an exception. A height of negative infinity is clamped to 0 today and will be rejected too; I accept that, since it is not a meaningful size. The early return in `settleAppBar` already gives `Velocity.Zero`, so the velocity replacement can sit after it. The comments that describe the returned velocity as the unchanged input also need correcting, and both functions deserve documentation of these rules.

Tests should pin down that `Dp.Unspecified` and `Dp.Infinity` throw with the value in the message, and that `(-8).dp` still composes. For `settleAppBar`, a partly collapsed state with a fling spec should be settled with NaN and with both infinities, checking that the resulting offset is finite and the returned velocity is zero. A case with a finite velocity and no fling spec should confirm that the input still comes back unchanged.

@@ -42,6 +42,17 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
+/**
+ * A top app bar that collapses and expands with vertical drags, unless [behavior] is pinned.
+ *
+ * @param title the content of the bar itself
+ * @param height the maximum height of the bar. It must be finite; a negative height counts as 0.
+ * @param behavior holds the bar's state and the specs used to settle it after a drag
+ * @param modifier applied to the column that holds the bar and [content]
+ * @param insets the window insets that the bar is padded by
+ * @param content placed below the bar in the same column
+ * @throws IllegalArgumentException if [height] is unspecified or infinite
+ */
 @Composable
 fun TopAppBar(
     title: @Composable () -> Unit,
@@ -51,6 +62,13 @@
     insets: WindowInsets = TopAppBarDefaults.windowInsets,
     content: @Composable () -> Unit
 ) {
+    // The clamp below lets NaN and infinity through, so Dp.Unspecified and Dp.Infinity are
+    // rejected here, while the value the caller passed can still be reported.
+    require(height.value.isFinite()) {
+        "TopAppBar height must be specified and finite, but was $height. " +
+            "Pass a fixed height such as 64.dp."
+    }
+
     // A negative height is clamped to 0 px, so -8.dp behaves like 0.
     val heightPx = with(LocalDensity.current) { height.toPx() }.coerceAtLeast(0f)
 
@@ -123,6 +141,16 @@
     )
 }
 
+/**
+ * Finishes the motion of a partly collapsed bar: first a fling, then a snap to the nearer end.
+ *
+ * @param state the bar state whose heightOffset is moved
+ * @param velocity the vertical velocity at release. NaN and infinite values are treated as 0, so
+ * the bar can still snap but does not fling.
+ * @param flingAnimationSpec the decay used for the fling, or null for no fling
+ * @param snapAnimationSpec the animation used for the snap, or null for no snap
+ * @return the velocity left over, which is never taken from a NaN or infinite [velocity]
+ */
 suspend fun settleAppBar(
     state: TopAppBarState,
     velocity: Float,
@@ -135,16 +163,20 @@
         return Velocity.Zero
     }
 
-    // This starts at the incoming velocity, so it comes back unchanged when no fling runs.
+    // A NaN or infinite velocity cannot drive a decay, so the bar settles as if released at rest.
+    val releaseVelocity = if (velocity.isFinite()) velocity else 0f
+
+    // This starts at the release velocity, so a finite input comes back unchanged when no fling
+    // runs.
     val velocityHolder = Ref.FloatRef()
-    velocityHolder.element = velocity
+    velocityHolder.element = releaseVelocity
 
     // A fling runs only when a spec is given and the speed exceeds 1.
-    if (flingAnimationSpec != null && abs(velocity) > 1f) {
+    if (flingAnimationSpec != null && abs(releaseVelocity) > 1f) {
 
         val lastValueHolder = Ref.FloatRef()
         // The decay starts at 0, so each frame's change in value is the distance to move the bar.
-        val decayState = AnimationState(0f, velocity)
+        val decayState = AnimationState(0f, releaseVelocity)
 
         decayState.animateDecay(
             flingAnimationSpec,
@@ -175,6 +207,6 @@
         }
     }
     // Returns the vertical velocity left over: the decay's last velocity after a fling, otherwise
-    // the input.
+    // the input, or 0 if the input was NaN or infinite.
     return Velocity(0f, velocityHolder.element)
 }
